The three places that open a store or web page each repeat the same intent-building and exception-swallowing code, with only the address differing. That makes it easy for one path to drift, for example by handling a missing browser differently. The launch behaviour should live in one place, with no visible change for users.

Today searchStartMarket, amebaMarketLocation and amebaLocation each do the same thing. They build an ACTION_VIEW Intent from Uri.parse of some address, call activity.startActivity, and catch ActivityNotFoundException with an empty block. The only difference is the string handed to Uri.parse: SEARCH_URI_PREFIX plus SEARCH_KEY_WORD, AMEBA_SEARCH_URI_PREFIX, or AMEBA_URI. The comment that explains the swallowed exception sits in the first method and says it applies "here and in the two methods below". That kind of cross-reference only stays true while all three copies keep matching.

I want one private helper that takes the Activity and the address string and does the launch and the catch. The three methods then shrink to a single call each. The explanatory comment moves into the helper and refers only to itself. I keep the three existing methods rather than inlining the helper at the call sites. amebaLocation is public, and Title calls it directly, so its name and signature must stay. The two private ones are referenced from the dialog click handlers, so keeping them leaves payAlert and marketLocationAlert untouched. I also considered folding the duplicated OK/Cancel dialog setup, but that is a separate concern and would change how the dialogs are built.

Behaviour must be identical. For the market search, the string passed to Uri.parse is still SEARCH_URI_PREFIX + SEARCH_KEY_WORD, concatenated before parsing exactly as now, so the URI reads "market://search?q=pub:" followed by the quoted keyword, unencoded. For amebaLocation the helper receives AMEBA_URI and parses it the same way as the current line does. With no handler installed, each call still ends in the empty catch, and nothing is shown. Intent, Uri and ActivityNotFoundException are still used by the helper, so every import stays. The javadoc on amebaLocation, which says it opens the root address with no dialog, remains true.

A test would stub the Activity, capture the Intent passed to startActivity for each of the three entry points, and check the action and data string. It would also make startActivity throw ActivityNotFoundException and confirm that no exception escapes.

@@ -130,24 +130,11 @@
     }
     
     private static void searchStartMarket(Activity activity) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_URI_PREFIX
-                + SEARCH_KEY_WORD));
-        // When no activity can handle the URI, startActivity throws ActivityNotFoundException. It
-        // is swallowed here and in the two methods below, so the tap silently does nothing.
-        try {
-            activity.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            
-        }
+        startViewIntent(activity, SEARCH_URI_PREFIX + SEARCH_KEY_WORD);
     }
     
     private static void amebaMarketLocation(Activity activity) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AMEBA_SEARCH_URI_PREFIX));
-        try {
-            activity.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            
-        }
+        startViewIntent(activity, AMEBA_SEARCH_URI_PREFIX);
     }
     
     /**
@@ -155,7 +142,13 @@
      * marketLocationAlert.
      */
     public static void amebaLocation(Activity activity) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AMEBA_URI));
+        startViewIntent(activity, AMEBA_URI);
+    }
+    
+    private static void startViewIntent(Activity activity, String uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // When no activity can handle the URI, startActivity throws ActivityNotFoundException. It
+        // is swallowed here, so the tap silently does nothing.
         try {
             activity.startActivity(i);
         } catch (ActivityNotFoundException e) {
